The main screen's view model factory can only get its start params from CreationExtras under MainViewModel.FACTORY_KEY. Some hosts build the view model through paths that cannot easily put anything into the extras, and today those paths simply crash with "Required value was null." We want a way to build the factory with start params to fall back on when the extras have none. Factories built the current way must keep failing fast exactly as they do now, and start params found in the extras must still win.

Today `create` reads `creationExtras.get(key)` for `MainViewModel.FACTORY_KEY`. If the value is non-null, it casts it to `MainStartParams` and passes it first to the `MainViewModel` constructor, together with the eleven stored dependencies. Otherwise it throws `IllegalStateException("Required value was null.")`. The class comment says the caller must supply the params there. So the extras are the only source of start params. A host that obtains the view model through a provider without extras has no way to say which tab to start on, and can only crash.

I want an optional fallback kept on the factory itself. The factory already holds things shared by every view model it builds, so a fallback `MainStartParams` fits its job. It is a per-factory answer to "what if the extras are empty", and it does not change how the extras are read. I add a public final field `fallbackStartParams` with a javadoc. I also add a second constructor that takes the same eleven dependencies plus the fallback as a twelfth argument and does all the assignments. The existing constructor keeps its exact signature and delegates with `null`. Callers that use it today compile and behave as before. Because the two constructors differ in arity, the `null` is not ambiguous.

I considered making `create` build the start params itself when they are missing. The factory knows nothing about which tab or arguments are right, so any default chosen here would be a guess. Letting the host hand over a concrete `MainStartParams` keeps that decision where the knowledge is. I also considered replacing the existing constructor with the new one. Every current caller would then have to pass an extra argument, so I keep both constructors.

In `create`, the lookup stays the same. Only when it returns null do I substitute `this.fallbackStartParams`. The existing `startParams != null` branch and the throw then handle the result unchanged. The order matters: the extras are checked first and win whenever present. A factory with a fallback therefore still respects screens that do pass their own params. Since `startParams` is an `Object` and the cast happens at the call, putting a `MainStartParams` into it needs no further change.

Take two examples. First, suppose the extras hold params P. Under the present lines the result is `new MainViewModel(P, ...)`. Under the new lines it is the same, with or without a fallback. Second, suppose the extras are empty and the factory was built with the old constructor. Both versions throw `IllegalStateException` with "Required value was null.", because the fallback is null. The one new case is empty extras with a factory built with fallback F. Today that case cannot arise. With the new lines it returns `new MainViewModel(F, ...)` instead of throwing.

One edge case is that the fallback instance is shared by every view model the factory builds, just as the dependencies are. That is probably fine if `MainStartParams` is an immutable value, but it is worth documenting, so the class comment now says that stored values, the fallback included, are shared. Passing `null` explicitly to the new constructor is allowed and means the same as the old constructor. The javadoc states this so nobody reads the field as a required default.

Comments have to follow. The class comment currently says the caller "must" supply the params in the extras. That is no longer strictly true, so I reword it to mention the fallback. The comment above the throw says missing params fail fast; it now has to say this happens only when no fallback was given. The comment about the argument order for `MainViewModel` stays as it is, since that call is untouched.

A test should cover the four combinations. With extras present and no fallback, the view model gets the extras' params. With extras present and a fallback, the extras still win. With extras empty and a fallback, the view model gets the fallback. With extras empty and no fallback, `IllegalStateException` is thrown with the unchanged message. A fifth check can confirm that the old constructor leaves `fallbackStartParams` null.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that keeps the dependencies MainViewModel needs and builds a new one
  * on each create call. The per-screen MainStartParams come from CreationExtras under
- * MainViewModel.FACTORY_KEY, so the caller must supply them there. The stored dependencies are
- * passed on unchanged and shared by every view model this factory builds.
+ * MainViewModel.FACTORY_KEY. A caller that cannot supply them there may build the factory with
+ * fallback start params, which are used only when the extras hold none. The stored dependencies
+ * and the fallback are passed on unchanged and shared by every view model this factory builds.
  */
 package app.ui.common;
 
@@ -38,9 +39,22 @@
      * Passed as the IsFeatureEnabledUseCase that MainViewModel asks once for the ShopFeature flag.
      */
     public final IsFeatureEnabledUseCase appConfig;
+    /**
+     * Start params used when CreationExtras carry none under MainViewModel.FACTORY_KEY, or null to
+     * keep failing fast in that case.
+     */
+    public final MainStartParams fallbackStartParams;
     public final Analytics analytics;
 
     public MainViewModelFactory(RefreshLauncher mainRepository, Resolver resolver, ConfigHolder configHolder, PreferenceStore preferenceStore, FlowPairHolder flowPairHolder, XlFlowHolder xlFlowHolder, SingleFlowHolder singleFlowHolder, CheckCompletedUseCase router, ResourceProvider resourceProvider, IsFeatureEnabledUseCase isFeatureEnabledUseCase, Analytics analytics) {
+        this(mainRepository, resolver, configHolder, preferenceStore, flowPairHolder, xlFlowHolder, singleFlowHolder, router, resourceProvider, isFeatureEnabledUseCase, analytics, null);
+    }
+
+    /**
+     * Same as the other constructor, but create falls back to fallbackStartParams when the
+     * CreationExtras hold no start params. Passing null keeps the fail-fast behaviour.
+     */
+    public MainViewModelFactory(RefreshLauncher mainRepository, Resolver resolver, ConfigHolder configHolder, PreferenceStore preferenceStore, FlowPairHolder flowPairHolder, XlFlowHolder xlFlowHolder, SingleFlowHolder singleFlowHolder, CheckCompletedUseCase router, ResourceProvider resourceProvider, IsFeatureEnabledUseCase isFeatureEnabledUseCase, Analytics analytics, MainStartParams fallbackStartParams) {
         this.mainRepository = mainRepository;
         this.userRepository = resolver;
         this.settingsStore = configHolder;
@@ -52,6 +66,7 @@
         this.resourceProvider = resourceProvider;
         this.appConfig = isFeatureEnabledUseCase;
         this.analytics = analytics;
+        this.fallbackStartParams = fallbackStartParams;
     }
 
     @Override
@@ -59,13 +74,17 @@
         Object obj = MainViewModel.FACTORY_KEY;
         CreationExtras.Key key = MainViewModel.FACTORY_KEY;
         Object startParams = creationExtras.get(key);
+        if (startParams == null) {
+            // Params in the extras always win; the fallback only covers hosts that pass none.
+            startParams = this.fallbackStartParams;
+        }
         if (startParams != null) {
             // Argument order must match the MainViewModel constructor, which takes the start
             // params first and the feature check second to last.
             return new MainViewModel((MainStartParams) startParams, this.mainRepository, this.userRepository, this.settingsStore, this.featureFlags, this.tabsProvider, this.analyticsInteractor, this.discoveryInteractor, this.router, this.resourceProvider, this.appConfig, this.analytics);
         }
-        // Missing start params fail fast with IllegalStateException rather than building a view
-        // model with no start tab.
+        // Missing start params with no fallback fail fast with IllegalStateException rather than
+        // building a view model with no start tab.
         throw new IllegalStateException("Required value was null.".toString());
     }
 }
